The FAQ screen can show the wrong region's answers. Once the FAQ has loaded, every later call to obtainFaqData republishes the list filtered for the account that was current at that time, even if the user has since switched to an account in another region.

The published list should always match the region of the current account. A region that has not been loaded yet should be requested, with the usual progress events. A region already loaded should come back without another request. While no account is selected, the list published last should still be republished.

The class filters the FAQ on the client. After a successful response it compares each subcategory's getBranchId() with the current account's regionFromLS and keeps only the matches. The filtered result goes into faqs, and from then on obtainFaqData looks only at whether faqs is empty. Nothing records which region the stored list was filtered for, so the check cannot notice that the current account has changed. That missing link between list and region is the cause of the problem.

Take an account with regionFromLS 16 and a reply containing one category with two subcategories, one for branch 16 and one for branch 78. The first call stores and publishes the category with only the branch 16 subcategory. The user then switches to an account with region 78 and obtainFaqData runs again. Under the present lines faqs is not empty, so the branch 16 subcategory is published again, and the branch 78 subcategory was discarded when the list was filtered. Nothing in this class recovers from that, because faqs is cleared only inside a successful response, and no further request is made while it has content.

I want the cache to be keyed by region: faqsByRegion maps a region id to the filtered categories for that region. In the same example, the second call looks for 78, finds nothing, makes a request and stores a second list with the branch 78 subcategory. Switching back to region 16 finds the first list and publishes it without a request. Both lists stay in memory for as long as the view model does, which is a modest cost because an account list probably spans only a few regions.

The obvious alternative is to store the unfiltered reply and filter it on every call, which would save the second request. I decide against it because the request is made with an auth token, so the reply may depend on who is signed in, and that still has to be checked on the server side. Asking once per region does not reuse one region's reply for another. The other simple option, clearing the single list when the region changes, would repeat the request each time the user moves back and forth between two accounts.

The region is read in two places, for different purposes. At the start of obtainFaqData it only decides whether a stored list can be used. After a successful response it is read again, and that value is used both for filtering and as the map key. The present code also reads the account after the response, so a switch made during the request already affects the filter, and I want to keep that. Storing the result under the region from the start of the call could file one region's list under another region's id.

The present filter reads currentAccount.value again for every subcategory. If the account changes halfway through the loop, one list can mix two regions. With a cache keyed by region, such a list would be stored under a single id and served again later, so I read the region once before the loop. This has one small consequence: with no account selected, a successful reply now fails at that read even if it contains no subcategories, whereas the present lines fail only when they reach a subcategory.

The state without an account needs care on the cached path. Today a later call republishes the stored list without looking at the account, so signing out does not break it. If I required an account there, that call would start failing. Therefore publishedRegionId remembers the region of the list published last from the cache, and findCachedRegionId falls back to it when there is no current account. It is updated on every such publication, so after loading 16, then 78, then returning to 16, the fallback is 16. While it is still null the function returns before touching the account, so the first request starts as it does now.

Failed and empty replies should keep their present meaning. A failed response takes the else branch, which publishes an empty list and stores nothing, so the next call for that region makes a request again. A successful response with no categories leaves faqs empty today and is therefore retried as well. To keep that, findCachedRegionId treats an empty stored list as not cached. A failure for region 78 also leaves the list for region 16 in the map.

There is a smaller threading benefit. Today loading becomes false before the filter loop runs, and faqs is filled one category at a time on Dispatchers.IO. A call that arrives in that window can see a half-filled list and publish it. I build the categories in a local list and put them into the map inside the Dispatchers.Main block, next to the publication. A call in that window can still start a second request, but it cannot publish a partial list. Because the stored list is never modified afterwards, the toList copy is no longer needed.

FaqFragment calls obtainFaqData() with no arguments, and the existing test reads uiState as UiState.Data after a failed call and again after a successful one. Neither the signature nor the event type changes, so both continue to work. This does not make the view model react to an account switch by itself: the list is corrected on the next obtainFaqData call, which is where the wrong list is published today.

A test should load with region 16, switch to 78 and expect only branch 78 subcategories along with a second request. It should then switch back to 16 and expect the first list with no third request. Further cases should cover a failure after the switch followed by a successful retry, and a call with the account cleared after a load, which should republish the last list.

@@ -1,10 +1,11 @@
 /*
- * Loads FAQ categories once, keeps in each category only the subcategories whose branch id matches
- * the current account's region, and caches the result in memory. obtainFaqData drives the whole
- * flow. On its first call it fetches an auth token, requests the FAQ, sends progress events around
- * the request and publishes the filtered list as a one-shot event. Later calls republish the
- * cached copy. A failed response publishes an empty list and leaves the cache empty, so the next
- * call retries.
+ * Loads FAQ categories once for each account region, keeps in each category only the subcategories
+ * whose branch id matches the current account's region, and caches the filtered lists in memory by
+ * region. obtainFaqData drives the whole flow. When the current region has no cached list, it
+ * fetches an auth token, requests the FAQ, sends progress events around the request and publishes
+ * the filtered list as a one-shot event. Otherwise it republishes the cached list. A failed
+ * response publishes an empty list and leaves the cache as it was, so the next call for that
+ * region retries.
  */
 package ru.mirefen.mobile.appatomnew.presentation.faq
 
@@ -29,10 +30,16 @@
                    private val faqUseCase: GetFaqUseCase): BaseViewModel(),IFaqView{
 
     /**
-     * Cache of filtered categories. It is filled only by a successful response, and whether it is
-     * empty decides if obtainFaqData makes a request.
+     * Cache of filtered categories by region id. Lists are added only by a successful response, and
+     * whether there is one for the current region decides if obtainFaqData makes a request.
      */
-    private val faqs = mutableListOf<FaqCategory>()
+    private val faqsByRegion = mutableMapOf<Int, List<FaqCategory>>()
+
+    /**
+     * Region of the list published last from the cache, or null until a request succeeds. It
+     * stands in for the current region while no account is selected.
+     */
+    private var publishedRegionId: Int? = null
 
     sealed class UiState{
         data class Data(val faqs:List<FaqCategory>):UiState()
@@ -44,11 +51,31 @@
     private val mutableUiState = MutableLiveData<Event<UiState>>()
     val uiState : LiveData<Event<UiState>> = mutableUiState
 
+    /**
+     * Returns the region whose cached categories can be published now, or null when a request is
+     * needed. An empty list counts as not cached.
+     */
+    private fun findCachedRegionId(): Int?{
+        // Until something has been loaded, the account does not matter here.
+        val lastRegionId = publishedRegionId ?: return null
+        val regionId = accountsModel.currentAccount.value?.regionFromLS?.toInt() ?: lastRegionId
+        return if(faqsByRegion[regionId].isNullOrEmpty()) null else regionId
+    }
+
+    /**
+     * Publishes the cached categories of the region. Must be called on the main thread.
+     */
+    private fun publishFaqs(regionId: Int){
+        publishedRegionId = regionId
+        mutableUiState.value = Event(UiState.Data(faqsByRegion[regionId].orEmpty()))
+    }
+
     fun obtainFaqData(){
         // Returns early while loading is true, so overlapping calls do not start a second
         // request.
         if(loading == true) return
-        if(faqs.isEmpty()){
+        val cachedRegionId = findCachedRegionId()
+        if(cachedRegionId == null){
             // Set before launching, so a second call made before the coroutine starts already sees
             // loading as true.
             loading = true
@@ -63,15 +90,18 @@
                     loading = false
                     withContext(Dispatchers.Main){ progress.value = Event(LoadingState.Progress(false)) }
                     if(faqResponse.success){
-                        faqs.clear()
-                        // keep only the subcategories of the current account's region
+                        // The region is read once, after the response, so the whole list belongs
+                        // to one region even if the account changes in the meantime.
+                        val regionId = accountsModel.currentAccount.value!!.regionFromLS.toInt()
+                        val categories = mutableListOf<FaqCategory>()
+                        // keep only the subcategories of that region
                         faqResponse.data.asSequence().forEach {faqCategory->
                             val items = mutableListOf<FaqSubcategory>()
                             // Items that are not FaqSubcategory are dropped. A category whose
                             // subcategories all belong to other regions is still added, with an
                             // empty list.
                             faqCategory.faqItems.filterIsInstance<FaqSubcategory>().forEach {faqSubcategory->
-                                if(faqSubcategory.getBranchId() == accountsModel.currentAccount.value!!.regionFromLS.toInt()){
+                                if(faqSubcategory.getBranchId() == regionId){
                                     items.add(faqSubcategory)
                                 }
                             }
@@ -80,13 +110,14 @@
                                 faqCategory.categoryName,
                                 items
                             )
-                            faqs.add(category)
+                            categories.add(category)
                         }
                         withContext(Dispatchers.Main){
                             progress.value = Event(LoadingState.Progress(false))
-                            // Publishes a copy through toList, so a later clear or add on the
-                            // cache does not change the list observers hold.
-                            mutableUiState.value = Event(UiState.Data(faqs.toList()))
+                            // The list is complete and is not modified after this point, so
+                            // observers can hold it without a copy.
+                            faqsByRegion[regionId] = categories
+                            publishFaqs(regionId)
                         }
                     }
                     else {
@@ -96,13 +127,13 @@
                     }
                 }
             }
-        } //end if faqs.isEmpty
+        } //end if cachedRegionId == null
         else {
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
                     // On the cached path there is no request and no progress event; the stored
                     // categories are simply sent again.
-                    mutableUiState.value = Event(UiState.Data(faqs.toList()))
+                    publishFaqs(cachedRegionId)
                 }
             }
         }
